When a page of music fails to load, the list has no way to recover. Nothing reacts to the failure, so paging stays blocked and any loading indication stays as it was. If the very first page fails, the category just stays empty.

A user on a shaky connection should be able to get the missing page without leaving the category: by scrolling at the end of the list again, or by coming back to the screen. Retries must follow something the user does and not repeat by themselves while the connection is down. Genuinely finished lists should behave as they do now.

The failure callback, showLoadError, has an empty body today. That matters because of how hasMore works: its comment says it goes false as soon as a request starts, and also when an empty page comes back. A successful response is what should raise it again, so when the response is a failure nobody does. To the scroll listener the fragment then looks exactly as it would at the real end of the list, although a page is still missing.

Take a failure on page 3. The request has already lowered hasMore, the callback does nothing, and pageNumber still points at 3 because it only advances for a page that returns items. Every later scroll to the end finds hasMore false, so page 3 is never asked for again while this view lives. With the new lines the callback records the failure in loadFailed and clears the adapter's show-items flag. The next time a scroll settles with the last item visible, page 3 is requested again with the same arguments.

The obvious shorter fix is to set hasMore back to true in showLoadError. I don't want that. RecyclerView can report onScrolled after a layout pass with no finger on the screen, and clearing the flag and redrawing causes just such a pass. With the last row still visible, a failed request could start the next one at once and keep doing so for as long as the device is offline. So I keep hasMore false on failure and remember the failure separately, which also keeps "failed" distinct from "finished".

The retry hangs on onScrollStateChanged, which is already overridden and only calls super. The idle state arrives when a drag or fling ends, so one gesture gives at most one retry. I check the position at that moment, so someone who has scrolled back up to pick a track does not trigger a request until they return to the end. An empty list passes the same check if the adapter reports no items: findLastVisibleItemPosition gives -1, and -1 + 1 equals 0.

A first-page failure still needs a second route, because an empty list may offer little to drag, depending on its layout. Retrying from onResume covers the common case of leaving to switch the network on and coming back. If page 1 failed, pageNumber is 1, and resuming requests page 1 again; today resuming does nothing about it. The show-items flag is raised only when pageNumber is above 1, since it seems meant for a list that already has rows, and I'd rather not turn it on for an adapter that has probably received no data yet.

Duplicate requests are the main hazard, because the same page fetched twice would append its rows twice. retryFailedPage therefore lowers loadFailed before it calls the presenter, so a resume or a second gesture during the retry finds nothing to do. showScList lowers it too, so a page that does arrive cancels any remembered failure. initView also resets it next to pageNumber, otherwise a recreated view could request page 1 and then request it again on resume because of an old failure.

One thing to check is when the presenter calls showLoadError. If it also does so for a failed download, or for an exhausted category, the cost is an extra request after a gesture at the end of the list or on resume. An empty answer through showScList clears the failure and leaves the list finished. I'm not adding a message to the user, since that needs wording and a string resource. MusicDownActivity only uses newInstance and refreshAdapter here, and neither signature changes.

A test with a fake presenter should fail page 3, then confirm that no request follows by itself, that settling at the end requests page 3 exactly once, and that settling higher up requests nothing. It should also fail page 1 and check that resuming asks for page 1 once, and that resuming without a failure asks for nothing. Recreating the view after a failure should lead to a single page 1 request.

@@ -47,9 +47,14 @@
     private OnlineMusicAdapter adapter;
     /**
      * True while another page may be requested. It is set false as soon as a request starts and
-     * when an empty page comes back.
+     * when an empty page comes back or a page fails to load.
      */
     private boolean hasMore=true;
+    /**
+     * True after the page in pageNumber failed to load, until it is requested again or a page
+     * arrives.
+     */
+    private boolean loadFailed=false;
 
     public MusicDownFragment() {
     }
@@ -85,6 +90,7 @@
         recyclerView=(RecyclerView)v.findViewById(R.id.rlv_scene);
         // Resets paging so that the load below starts again from page 1 with an empty list.
         pageNumber=1;
+        loadFailed=false;
         if(dataList!=null)
             dataList.clear();
 
@@ -116,6 +122,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only when a scroll settles at the end of the list, so
+                // each gesture causes at most one retry.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()+1==adapter.getItemCount()) {
+                    retryFailedPage();
+                }
 
             }
 
@@ -159,6 +171,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first page that failed, where the list may have nothing to scroll.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page that failed to load again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage(){
+        if(!loadFailed)
+            return;
+        // Cleared before the request, so the same page is not requested twice.
+        loadFailed=false;
+        if(pageNumber>1) {
+            adapter.setShowItems(true);
+            adapter.notifyDataSetChanged();
+        }
+        presenter.loadSc(code,null,"ptvip",pageNumber);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the adapter's playback whenever the fragment pauses.
@@ -174,11 +208,16 @@
 
     @Override
     public void showLoadError() {
-
+        // hasMore stays false so that layout passes cannot restart the request on their own.
+        hasMore=false;
+        loadFailed=true;
+        adapter.setShowItems(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showScList(SearchScBean.DataBean b) {
+        loadFailed=false;
         if(dataList==null)
             dataList=new ArrayList<>();
 
